The metadata carries two signatures, one for the extended attributes and one raw, and each has its own type. A caller who wants the signature made with a given algorithm, such as SHA1, has to read all four values and pair each signature with its type by hand. That step is easy to get wrong, for example by trusting a raw signature whose type was never set. Callers should be able to ask the metadata for its signature of a given type, whether it has one, and whether a value matches it. Code that builds these objects should be able to set a signature and its type together.

The class holds two signature and type pairs side by side. The first is extendedAttributesSignature with extendedAttributesSignatureType. The second is rawSignature with rawSignatureType. Callers read them through four separate getters. Nothing in the class ties a signature to its type. The only link is the field names and the order in which the constructor copies them from the Builder.

That pairing has pitfalls, and the class's own comments point to two of them. The Builder gives extendedAttributesSignatureType a default of SHA1 but gives rawSignatureType no default. So a raw signature can be present with a null type. Also, the extended-attribute type is always SHA1 unless it is overridden, even when no extended-attribute signature was ever set. A caller who checks only the type would think a SHA1 signature exists when the signature itself is null. A caller who checks only for a non-null rawSignature would use a value whose algorithm nobody recorded. Every consumer has to repeat these checks, and the class is the natural place to do them once.

I want three read operations and two Builder conveniences, all about the same pairing. The first operation, getSignature, takes a ContentSignatureType and returns the stored signature made with that type, or null. The second, hasSignature, reports whether that lookup finds anything. The third, matchesSignature, compares a given value with what the lookup finds. On the Builder, new overloads of extendedAttributesSignature and rawSignature take the type and the signature together. Code that builds the object then cannot set one and forget the other.

The lookup rules need to be exact. A null type argument returns null, because there is nothing to match it against. The extended-attribute pair is checked first. It counts only if its signature is non-null and its type equals the argument. The raw pair is checked next, under the same two conditions. A signature whose stored type is null never counts for any argument, because its algorithm is unknown. I compare types with Objects.equal from Guava, which the class already uses in equals. That keeps the style consistent and does not rely on ContentSignatureType being an enum, although it probably is.

Here is a first example. A Builder is used with only extendedAttributesSignature("a1") and rawSignature("r1"). Today a caller sees getextendedAttributesSignatureType() as SHA1 from the Builder default, getextendedAttributesSignature() as "a1", getRawSignature() as "r1" and getRawSignatureType() as null, and must work out which value to trust. With the new lines, getSignature(SHA1) returns "a1". hasSignature(SHA1) is true. matchesSignature(SHA1, "r1") is false, because the raw signature has no type and the extended-attribute one is "a1".

A second example covers a case that is easy to get wrong today. A Builder is used with only rawSignature("r1") and rawSignatureType(SHA1). The extended-attribute type is still SHA1 by default, but its signature is null. A caller who checks the type first would find SHA1 on the extended-attribute pair and read a null signature. With the new lines, getSignature(SHA1) skips that pair, because its signature is null, and returns "r1".

When both pairs carry the same type, the extended-attribute signature wins. It is the primary value of this class: it is the one that takes part in equals, hashCode and toString, while the raw pair is extra data. matchesSignature follows the same rule. It does not accept a value that matches the raw signature while the extended-attribute signature of that type differs. I considered letting it match either pair. But that would make matchesSignature disagree with getSignature, and a caller who reads the value and then checks it would get two answers. Keeping both on one lookup is simpler to explain and to test.

The comparison in matchesSignature is exact String.equals, and a null candidate never matches. Signatures are probably encoded strings where case might vary. But this class knows nothing about the encoding, and quietly ignoring case would be a guess. I state the exact comparison in the method's Javadoc so callers know to normalise first if they need to.

Serialization is the main risk, because the class is read and written by Jackson and the JSON may be stored or sent to a server. The class is annotated for NON_NULL output and builds through the Builder. Jackson detects getters only as methods without parameters. Every new method takes at least one argument, so none of them becomes a JSON property even though one is named getSignature. The name hasSignature is not a getter pattern either, and it takes an argument in any case. So the written JSON keeps exactly the properties it has now, including "blockKey".

The Builder side has the same concern. Jackson uses the Builder's one-argument methods that carry @JsonProperty, plus the private blockKey method mapped to "blockKey". The new overloads take two arguments and carry no annotation, so Jackson does not treat them as property setters. JSON input binds exactly as before. The overloads only delegate to the existing annotated setters, so there is a single place where each field is assigned. They return the same Builder, so they chain like the other methods.

I am not changing any defaults. The extended-attribute type still defaults to SHA1, and the raw type still defaults to null. A caller who passes null as the type in a two-argument overload gets the same state as calling the one-argument setters with those values. Changing the raw type's default would change the JSON output, because NON_NULL would then write rawSignatureType. That is exactly the kind of stored-format shift I want to avoid.

Some comments need updating. The file header says what the class holds and what equality covers, so it should also mention the typed lookup across both pairs. The comment in equals says the raw pair is not compared. That stays true, but it now has a visible consequence: two objects that are equal can return different results from getSignature for the raw type. I note that next to the existing remark so nobody assumes equal objects answer lookups the same way. The Builder Javadoc gets a sentence about setting a signature together with its type.

Tests should pin down each rule, and each rule is a one-line assertion. With the default type and no extended-attribute signature, hasSignature(SHA1) is false until a raw SHA1 pair is added. A raw signature with a null type is never returned. A null argument returns null and false. When both pairs use the same type, getSignature returns the extended-attribute value, and matchesSignature rejects the raw value. matchesSignature with a null candidate is false.

A round-trip test should also serialize an instance built with the two-argument overloads. It should check that the JSON has the same property names as before, with no "signature" entry, and that it reads back into an object equal to the original.

@@ -3,7 +3,8 @@
  * signature and its type. Objects are made through the nested Builder, which Jackson uses for JSON
  * input. The key is written out under the name "blockKey", and the Builder accepts it under
  * "blockKey" or "extendedAttributesKey". Equality, hashing and toString cover only the
- * extended-attribute signature type, signature and key.
+ * extended-attribute signature type, signature and key. Callers can also ask for the signature made
+ * with a given signature type, which looks at both the extended-attribute and the raw pair.
  */
 package com.hp.sync.metadata.model;
 
@@ -73,6 +74,54 @@
         return extendedAttributesKey;
     }
 
+    /**
+     * Tells whether this metadata carries a signature made with the given type. See
+     * getSignature for how the two signature pairs are searched. These lookups take an argument,
+     * so Jackson does not treat them as properties and the JSON form stays the same.
+     *
+     * @param signatureType the signature type to look for
+     * @return true if a non-null signature with that type is present
+     */
+    public boolean hasSignature(final ContentSignatureType signatureType) {
+        return getSignature(signatureType) != null;
+    }
+
+    /**
+     * Returns the signature made with the given type, or null if there is none. The
+     * extended-attribute pair is checked first, then the raw pair. A pair counts only if its
+     * signature is non-null and its type equals the given type, so a signature whose type is null
+     * is never returned. When both pairs use the same type, the extended-attribute signature wins.
+     *
+     * @param signatureType the signature type to look for, may be null
+     * @return the matching signature, or null
+     */
+    public String getSignature(final ContentSignatureType signatureType) {
+        if (signatureType == null) {
+            return null;
+        }
+        if (extendedAttributesSignature != null
+                && Objects.equal(signatureType, extendedAttributesSignatureType)) {
+            return extendedAttributesSignature;
+        }
+        if (rawSignature != null && Objects.equal(signatureType, rawSignatureType)) {
+            return rawSignature;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given signature equals the one getSignature returns for the given type.
+     * The comparison is exact, so callers must normalise case or encoding first if they need to.
+     *
+     * @param signatureType the signature type to compare under
+     * @param signature the signature to compare, may be null
+     * @return true only if a signature of that type is present and equals the given one
+     */
+    public boolean matchesSignature(final ContentSignatureType signatureType, final String signature) {
+        final String storedSignature = getSignature(signatureType);
+        return storedSignature != null && storedSignature.equals(signature);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -90,7 +139,8 @@
                 .equal(extendedAttributesKey, otherBlock.extendedAttributesKey);
 
         // The raw signature and its type are not compared, so two objects that differ only in
-        // those fields are equal. hashCode uses the same three fields.
+        // those fields are equal. hashCode uses the same three fields. Such equal objects can
+        // still give different answers from getSignature for the raw signature type.
         if (!Objects.equal(extendedAttributesSignatureType, otherBlock.extendedAttributesSignatureType)
                 || !Objects.equal(extendedAttributesSignature, otherBlock.extendedAttributesSignature) || !blockKeysMatch) {
             return false;
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Builder to create a new ExtendedAttributesMetadata.
+     * Builder to create a new ExtendedAttributesMetadata. Each signature can also be set together
+     * with its type, so that a signature is not left paired with a missing or stale type.
      */
     public static class Builder {
 
@@ -139,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Sets the extended-attribute signature and its type in one call. Jackson does not use
+         * this method, since it takes two arguments.
+         */
+        public Builder extendedAttributesSignature(final ContentSignatureType signatureType,
+                final String signature) {
+            return extendedAttributesSignatureType(signatureType).extendedAttributesSignature(signature);
+        }
+
         @JsonProperty
         public Builder rawSignatureType(final ContentSignatureType rawSignatureType) {
             this.rawSignatureType = rawSignatureType;
@@ -149,6 +209,14 @@
         public Builder rawSignature(final String rawSignature) {
             this.rawSignature = rawSignature;
             return this;
+        }
+
+        /**
+         * Sets the raw signature and its type in one call. Jackson does not use this method, since
+         * it takes two arguments.
+         */
+        public Builder rawSignature(final ContentSignatureType signatureType, final String signature) {
+            return rawSignatureType(signatureType).rawSignature(signature);
         }
 
         @JsonProperty
